The Code 93 width table is easy to break and nothing notices. Every character is a hand-typed list of six numbers, and the rules that each pattern totals nine modules and has its own label exist only in a comment. The start/stop pattern is typed out twice, and its character also appears as a bare 42. Please make the table compact enough to compare with a printed Code 93 chart, state the start/stop character and pattern once, and have a malformed or repeated entry stop the class from loading with a clear message. Recognition must stay exactly as it is.

The constructor fills two pattern groups by hand. The model group gets one pattern, the start/stop widths 1,1,1,1,4,1 labeled '*', and the primary matcher gets that same pattern again plus 47 more, each through its own addIntsLabeled call with a literal int array. The comment above the table says what must hold: six alternating widths, a total of nine modules, a separate label for each pattern. None of these statements enforces it.

That matters because a slip in this table would be quiet. If someone typed 'K' as 1,3,1,1,1,1 instead of 1,3,2,1,1,1, the array would still compile and still be handed over, with a total of eight. Whether addIntsLabeled or buildLabelGroups objects to such input still has to be checked, but they probably serve several formats and so are unlikely to know the Code 93 rule. The likely symptom is a character that scans badly, which is a long way from the cause.

The second weakness is repetition. The start/stop pattern is spelled out for the model and again for the primary matcher, and the start and end maps carry the number 42 with a comment explaining that it means '*'. These four spots describe one fact, and a change to one of them would leave the others behind without complaint. I want a single character and a single width string that all four use.

For the table itself I write widths as digit strings, so '0' becomes 131112. No width in this code can exceed four, because six widths of at least one that total nine leave only three spare modules, so one digit per element is always enough. It is also the compact form in which width charts are usually printed, which makes a visual comparison much easier than reading braces and commas. Rows of four to seven characters keep label and pattern close enough to count across.

I consider keeping one call per character and merely routing it through a checking helper. That would enforce the rules, but it would keep 48 nearly identical lines and the noise that makes a wrong digit hard to spot. I also consider a static array holding the whole table. The catch there is initialization order: INSTANCE is itself a static field whose initializer runs the constructor, so an array declared after it would still be null at that moment. Keeping the rows in the constructor avoids the trap, and the two shared start/stop values are compile-time constants, so their position does not matter.

The checks split into two natural parts. One turns a digit string into an int array and insists on exactly six digits from 1 to 4 that total nine. The other takes a row, insists on as many patterns as labels, and refuses any pattern or label that has already been used. The model's single pattern goes through the first part as well, so both groups read the start/stop widths in the same way.

The repeat check earns its place because the total alone is a weak guard. There are only 56 ways to split nine modules into six widths of at least one, and this table uses 48 of them. A typo that keeps the total right therefore has a good chance of landing on another character's pattern. Typing 'K' as 123111 is such a case: it totals nine, but it is already the pattern for 'Z'. In the present code both arrays simply go in under different labels. With the check, the row holding 'Z' fails with a message naming 123111.

A valid entry must come out exactly as before. For '0' the present call passes the array 1,3,1,1,1,2 with the label '0'. In the new form the first row has the labels 01234 and its first pattern is 131112, which parses to the same six numbers and is added under the same char. The faulty 'K' from above, written 131111, passes the digit check but totals eight, so it stops with an IllegalStateException instead of entering the matcher.

The space character needs some care, since patterns within a row are separated by spaces and space is also a label. Only the pattern string is split; labels are taken by index. In the row for the punctuation characters the third label is the space and the third pattern is 311211, matching the widths it has today. The four non-ASCII labels follow the same route, in a row of their own under the existing comment, so they remain the same chars under the same source encoding.

I keep the order of additions unchanged: start/stop first, then digits, letters, punctuation and finally the four special labels. The order may influence how buildLabelGroups arranges its groups, and I have no reason to find out by disturbing it. Each entry also still gets a freshly created array, so it makes no difference if the groups hold on to what they receive. The label remains a char argument, so the same addIntsLabeled call is resolved as now.

For the start and end maps, putting the char constant into an int array widens it to 42, so toIntMap receives the same single value in both calls. The comment that explains the number has no purpose once the number is gone, so it shrinks to the rule it was really stating, that only this label is accepted at either end of a symbol.

The one difference a maintainer can observe is when a bad table shows itself. Because INSTANCE is built during class initialization, a broken row surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, on first use of the class. That is deliberately harsh: the table is fixed in source, so a violation is a programming mistake and not a property of some scan. With the present 48 entries, all of which total nine and are distinct, nothing is thrown, and Code39Pipeline goes on returning INSTANCE as it does today.

A test should load the class and decode, or match, a sample for every one of the 48 labels, comparing each against an independently written list of widths. That list matters because the checks have limits: swapping two valid patterns between two labels breaks no rule, and neither does a typo that hits one of the eight unused combinations. The test should also pin that '*' is the only accepted start and end code. How easily the groups can be inspected from a test still has to be checked; if they cannot, rendered symbols covering the whole character set would serve.

@@ -1,14 +1,21 @@
 /*
  * Configures Code 93 recognition. A model group holds only the start/stop pattern, and a primary
  * matcher maps each six-element width pattern to its character label. The asterisk is the only
- * start and end code. The overriding getters return fixed thresholds, offset and sample count.
+ * start and end code. Patterns are checked as they are added, so a bad entry keeps the class from
+ * loading. The overriding getters return fixed thresholds, offset and sample count.
  */
 package com.aspose.omr.barcode7;
 
 import com.aspose.omr.barcode6.BarcodeType2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class Code93Symbology extends DecoderSettings
 {
+    private static final char START_STOP = '*';
+    private static final String START_STOP_WIDTHS = "111141";
+
     /**
      * Shared instance, so callers reuse one set of built pattern groups instead of constructing
      * them again.
@@ -22,69 +29,32 @@
         // The model group holds only the start/stop pattern labeled '*', while the primary matcher
         // below repeats that pattern alongside every data character.
         this.model = new PatternGroups();
-        this.model.addIntsLabeled(new int[]{1,1,1,1,4,1},'*');
+        this.model.addIntsLabeled(parseWidths(START_STOP_WIDTHS), START_STOP);
         this.model.buildLabelGroups(this.format);
 
         this.primaryMatcher = new PatternGroups();
         // Each pattern lists six alternating element widths in modules, and every one of the 48
         // patterns sums to nine, e.g. 1+3+1+1+1+2 for '0'. Each pattern has its own label, and
         // buildLabelGroups is called only after all of them are added.
-        this.primaryMatcher.addIntsLabeled(new int[]{1,1,1,1,4,1},'*');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,3,1,1,1,2},'0');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,1,1,2,1,3},'1');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,1,1,3,1,2},'2');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,1,1,4,1,1},'3');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,2,1,1,1,3},'4');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,2,1,2,1,2},'5');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,2,1,3,1,1},'6');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,1,1,1,1,4},'7');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,3,1,2,1,1},'8');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,4,1,1,1,1},'9');
-        this.primaryMatcher.addIntsLabeled(new int[]{2,1,1,1,1,3},'A');
-        this.primaryMatcher.addIntsLabeled(new int[]{2,1,1,2,1,2},'B');
-        this.primaryMatcher.addIntsLabeled(new int[]{2,1,1,3,1,1},'C');
-        this.primaryMatcher.addIntsLabeled(new int[]{2,2,1,1,1,2},'D');
-        this.primaryMatcher.addIntsLabeled(new int[]{2,2,1,2,1,1},'E');
-        this.primaryMatcher.addIntsLabeled(new int[]{2,3,1,1,1,1},'F');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,1,2,1,1,3},'G');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,1,2,2,1,2},'H');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,1,2,3,1,1},'I');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,2,2,1,1,2},'J');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,3,2,1,1,1},'K');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,1,1,1,2,3},'L');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,1,1,2,2,2},'M');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,1,1,3,2,1},'N');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,2,1,1,2,2},'O');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,3,1,1,2,1},'P');
-        this.primaryMatcher.addIntsLabeled(new int[]{2,1,2,1,1,2},'Q');
-        this.primaryMatcher.addIntsLabeled(new int[]{2,1,2,2,1,1},'R');
-        this.primaryMatcher.addIntsLabeled(new int[]{2,1,1,1,2,2},'S');
-        this.primaryMatcher.addIntsLabeled(new int[]{2,1,1,2,2,1},'T');
-        this.primaryMatcher.addIntsLabeled(new int[]{2,2,1,1,2,1},'U');
-        this.primaryMatcher.addIntsLabeled(new int[]{2,2,2,1,1,1},'V');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,1,2,1,2,2},'W');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,1,2,2,2,1},'X');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,2,2,1,2,1},'Y');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,2,3,1,1,1},'Z');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,2,1,1,3,1},'-');
-        this.primaryMatcher.addIntsLabeled(new int[]{3,1,1,1,1,2},'.');
-        this.primaryMatcher.addIntsLabeled(new int[]{3,1,1,2,1,1},' ');
-        this.primaryMatcher.addIntsLabeled(new int[]{3,2,1,1,1,1},'$');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,1,2,1,3,1},'/');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,1,3,1,2,1},'+');
-        this.primaryMatcher.addIntsLabeled(new int[]{2,1,1,1,3,1},'%');
+        // Within a row the patterns stand in the same order as their labels.
+        Set<String> seen = new HashSet<>();
+        addCharacters(seen, String.valueOf(START_STOP), START_STOP_WIDTHS);
+        addCharacters(seen, "01234", "131112 111213 111312 111411 121113");
+        addCharacters(seen, "56789", "121212 121311 111114 131211 141111");
+        addCharacters(seen, "ABCDE", "211113 211212 211311 221112 221211");
+        addCharacters(seen, "FGHIJ", "231111 112113 112212 112311 122112");
+        addCharacters(seen, "KLMNO", "132111 111123 111222 111321 121122");
+        addCharacters(seen, "PQRST", "131121 212112 212211 211122 211221");
+        addCharacters(seen, "UVWXYZ", "221121 222111 112122 112221 122121 123111");
+        addCharacters(seen, "-. $/+%", "121131 311112 311211 321111 112131 113121 211131");
         // The last four patterns carry non-ASCII labels, which keeps them distinct from every
         // printable character label above.
-        this.primaryMatcher.addIntsLabeled(new int[]{1,2,1,2,2,1},'Ā');
-        this.primaryMatcher.addIntsLabeled(new int[]{3,1,2,1,1,1},'ā');
-        this.primaryMatcher.addIntsLabeled(new int[]{3,1,1,1,2,1},'Ă');
-        this.primaryMatcher.addIntsLabeled(new int[]{1,2,2,2,1,1},'ă');
+        addCharacters(seen, "ĀāĂă", "121221 312111 311121 122211");
         this.primaryMatcher.buildLabelGroups(this.format);
 
-        // 42 is the char code of '*', so the start/stop label is the only one accepted at either
-        // end of a symbol.
-        this.startCounts = toIntMap(new int[]{42});
-        this.endCounts = toIntMap(new int[]{42});
+        // The start/stop label is the only one accepted at either end of a symbol.
+        this.startCounts = toIntMap(new int[]{START_STOP});
+        this.endCounts = toIntMap(new int[]{START_STOP});
     }
 
     /**
@@ -132,4 +102,44 @@
     {
         return 8;
     }
+
+    /**
+     * Adds one row to the primary matcher. Labels and space-separated patterns must be equal in
+     * number, and none of them may already be in seen, which collects both.
+     */
+    private void addCharacters(Set<String> seen, String labels, String patterns)
+    {
+        String[] parts = patterns.split(" ");
+        if (parts.length != labels.length())
+        {
+            throw new IllegalStateException("Uneven Code 93 row: " + labels);
+        }
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!seen.add(parts[i]) || !seen.add(labels.substring(i, i + 1)))
+            {
+                throw new IllegalStateException("Repeated Code 93 pattern or label: " + parts[i]);
+            }
+            this.primaryMatcher.addIntsLabeled(parseWidths(parts[i]), labels.charAt(i));
+        }
+    }
+
+    /**
+     * Turns a string of six digits into element widths, which must total nine modules.
+     */
+    private static int[] parseWidths(String pattern)
+    {
+        int[] widths = new int[pattern.length()];
+        int modules = 0;
+        for (int i = 0; i < widths.length; i++)
+        {
+            widths[i] = pattern.charAt(i) - '0';
+            modules += widths[i];
+        }
+        if (!pattern.matches("[1-4]{6}") || modules != 9)
+        {
+            throw new IllegalStateException("Malformed Code 93 pattern: " + pattern);
+        }
+        return widths;
+    }
 }
